Pasting does not carry over everything on the clipboard. If the clip holds several items, only the first reaches the document and the rest are silently lost. If that first item carries a URI or an intent instead of text, the word "null" is pasted. All items should arrive in order, each on its own line and in readable form. A clip with one text item must paste exactly as today.

The paste step takes the primary clip, picks the item at index 0, reads it with getText() and appends the result to the buffer that is then inserted. Two assumptions are built in: that a clip has only one item, and that this item has text. ClipData guarantees neither. A clip can hold any number of items, and getText() returns null for an item that was created from a URI or an intent only.

The null case is the nastier one because nothing fails. clipText is a CharSequence, and StringBuffer.append turns a null sequence into the four letters "null". With a clip whose only item is the URI tel:123, the present lines append "null", and the document ends up with a word that was never on the clipboard. With two text items, "a" and "b", they append "a" and drop "b" without any sign of it.

The platform already has the right call for the first half: coerceToText(Context) on the item. It hands back the item's own text when there is some, and otherwise builds a text form from the URI or intent. The tel:123 item then gives "tel:123". Skipping items without text would also get rid of "null", but it would lose clipboard content, which is the very complaint. For the second half I go through all items and put a newline between neighbours, so "a" and "b" become "a\nb". Without a separator the items would run together as "ab". The newline goes only in front of the second and later items, so a single text item yields exactly the characters it yields now, with no trailing line break.

The timing needs some care, since each step here is measured on its own and starts where the previous one ends. A single loop that fetches, converts and appends would be shorter, but it would blur the item lookup, the text read and the append into one interval. I therefore keep one short loop per step, with the items and their texts held in arrays in between. Each timestamp keeps its meaning, only now for all items together. For a one-item clip the extra work is two one-element arrays and three single-pass loops, which adds slightly to those intervals but should hardly matter next to a large paste. One cost is worth knowing: for a content URI, coerceToText may open and read the stream, and that time lands in the item text step.

A test should pin down four clips: one text item, which must give its text unchanged; two text items, which must be joined by exactly one newline; a lone tel:123 URI, which must give "tel:123" and never "null"; and a text item followed by a URI item, which must keep the order. A clipboard with no clip at all is a separate matter: getPrimaryClip() can return null there, and using pasteData fails just as it does today.

@@ -157,13 +157,20 @@
 
             startGetClipboardItem = endGetClipboard;
             ClipData pasteData = clipboard.getPrimaryClip();
-            // Only the first clip item is used.
-            ClipData.Item item = pasteData.getItemAt(0);
+            // A clip can hold several items, and all of them are pasted.
+            ClipData.Item[] items = new ClipData.Item[pasteData.getItemCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = pasteData.getItemAt(i);
+            }
             endGetClipboardItem = System.nanoTime();
 
             startGetClipboardItemText = endGetClipboardItem;
-            // Only the item's plain text is read.
-            CharSequence clipText = item.getText();
+            // An item's own text is used as it is. An item with only a URI or an intent has no
+            // text (getText returns null), so it is converted to a text form instead.
+            CharSequence[] clipTexts = new CharSequence[items.length];
+            for (int i = 0; i < items.length; i++) {
+                clipTexts[i] = items[i].coerceToText(mActivity);
+            }
             endGetClipboardItemText = System.nanoTime();
 
             startCreateSB = endGetClipboardItemText;
@@ -171,7 +178,12 @@
             endCreateSB = System.nanoTime();
 
             startSBAppendText = endCreateSB;
-            sb.append(clipText);
+            for (int i = 0; i < clipTexts.length; i++) {
+                // Line break between items only, so a single item is pasted unchanged
+                if (i > 0)
+                    sb.append('\n');
+                sb.append(clipTexts[i]);
+            }
             endSBAppendText = System.nanoTime();
 
             startInsertText = endSBAppendText;
